A listener placed in levelCallback or logCallback on the debug manager client is told about one disconnect only. After that it is replaced by a silent one, so whoever wants to follow the connection has to set it again after every loss, and a forgotten re-set goes unnoticed. Please let callers choose, for each of the two listeners, that it stays in place and hears about every later disconnect, and let them end that choice again. Code that simply assigns the public fields must keep today's one-time behaviour, and the error that is sent must not change.

When the connection goes away, onServiceDisconnected does two things for each of its two listeners. It sends an ErrorParcel with code 6004 and the text "Communication has been released", and then it puts the shared no-op back into the public field. The order is right, since the listener is told before it is replaced. The consequence is that every listener is good for exactly one disconnect, and nothing in the class lets a caller ask for anything else.

That suits a caller who attaches a listener to one piece of work and wants to know if that work is cut off. It suits a caller who watches the connection much less well. CoreManager constructs this client and adds it to its plugins, and DebugManagerProxy holds one in a field, so an instance probably lives through more than one connection. A watcher has to assign the field again after each loss, and if it forgets, the next error goes to an empty onError and leaves no trace.

Re-assigning from inside the listener does not help either. If onError writes itself back into levelCallback, the very next statement overwrites the field with defaultLevelCallback. The only moment that works today is some time after onServiceDisconnected has passed that statement, which a listener has no direct way to know. So the choice has to be made in this class, at the point where the reset happens.

The simplest idea would be to drop the reset altogether, but that changes the behaviour for everyone who assigns the fields now: a one-time listener would start to receive errors for connections it has no interest in. A single boolean saying "do not reset" is also tempting, but it ties the choice to the field and not to the listener. If one part of the program asks for keeping and another later assigns the public field for a single use, the flag would silently make that second listener permanent.

I therefore remember the listener itself. Two private fields, keptLevelCallback and keptLogCallback, hold the listener to put back, or null when there is none. Two setters take the listener and a boolean, store the listener in the public field, and set the kept reference to either that listener or null. On disconnect the public field goes back to the kept listener if there is one and to the shared no-op otherwise. ErrorCallback and ErrorListener are separate types, so one setter for each reads more clearly than a shared one.

Take a listener A that is in levelCallback while the connection is lost twice. Under the present lines the first loss calls A with code 6004 and the field becomes defaultLevelCallback; the second loss calls the no-op, so A hears one error. With A set through the new setter and true, the first loss calls A and the field becomes A again, so the second loss calls A as well and it hears two. With false, or with a plain assignment to the field and nothing kept, A still hears one.

Mixing the two styles needs a defined answer. Suppose A is kept and someone then assigns B directly to levelCallback. The next disconnect goes to B, not to A, because there is only one slot, and afterwards A returns to the slot. I think that is the most natural reading: the direct assignment stays a one-time replacement, and the kept listener survives it. It does mean that A misses that one error, so the comment on the setter says that an assignment takes its place up to the next disconnect.

Ending the choice works through the same setter. Any call with false lets go of the kept listener, and passing defaultLevelCallback or defaultLogCallback silences the slot at once. It also works from within onError, because the kept reference is read only after the listener returns: a listener that unregisters itself there is not put back. I use null for "nothing kept" and do not copy the default into the private fields, because the default fields are public, static and not final, and the present reset reads them at the moment of the disconnect. That stays so.

The remaining behaviour of the disconnect is untouched. The level listener is still told first and the log listener second, with the same code and text, and an exception thrown by a listener still leaves the method before its reset. One cost is worth knowing: a kept listener is referenced by the client until another setter call releases it, so a short-lived object should not be kept without being released later. The comment at the top of the class and the one in onServiceDisconnected both describe the reset as unconditional, so they have to be reworded too.

Tests should call onServiceDisconnected directly on a client and count errors. The cases I would pin down are two losses with a kept listener, two losses with a plain assignment, a direct assignment over a kept listener, and a listener that releases itself inside onError. Each should be run for both slots, plus one check that keeping the level listener leaves the log listener one-time.

@@ -3,7 +3,8 @@
  * level and whether logging is on. receiveBinder turns the raw IBinder into a DebugManagerApi
  * proxy kept in service, which getLogsLevel and isLogEnabled reach through the inherited
  * callRemoteMethod with defaults of 0 and false. Two error listeners sit in public fields; on
- * disconnect each is sent an error with code 6004 and is then swapped back to a shared no-op.
+ * disconnect each is sent an error with code 6004 and is then swapped back to a shared no-op,
+ * or to the listener that a caller asked to keep through setLevelCallback or setLogCallback.
  */
 package app.manager.client;
 
@@ -27,6 +28,11 @@
     public ErrorCallback levelCallback = defaultLevelCallback;
     public ErrorListener logCallback = defaultLogCallback;
 
+    // The listeners to put back into the two public fields after a disconnect. Null means that
+    // nothing is kept and the shared no-op takes the place.
+    private ErrorCallback keptLevelCallback;
+    private ErrorListener keptLogCallback;
+
     /**
      * Static, so it is set when the class loads, before any instance field initializer above
      * copies it into levelCallback during construction.
@@ -48,6 +54,38 @@
         super(context, testEventFactory, eventFactory);
     }
 
+    /**
+     *
+     * Sets the listener held in levelCallback and chooses how long it stays there.
+     *
+     * Without keepAfterDisconnect it is told about one disconnect and then dropped, and a listener
+     * kept earlier is let go. With it, the listener is put back after every disconnect until this
+     * method is called again. A direct assignment to levelCallback still takes its place, but only
+     * up to the next disconnect.
+     *
+     * @param callback The listener to tell, or defaultLevelCallback to tell nobody
+     * @param keepAfterDisconnect True to tell the listener about later disconnects as well
+     */
+    public void setLevelCallback(ErrorCallback callback, boolean keepAfterDisconnect)
+    {
+        this.levelCallback = callback;
+        this.keptLevelCallback = keepAfterDisconnect ? callback : null;
+    }
+
+    /**
+     *
+     * Sets the listener held in logCallback, with the same rules as setLevelCallback. The two
+     * choices are independent of each other.
+     *
+     * @param callback The listener to tell, or defaultLogCallback to tell nobody
+     * @param keepAfterDisconnect True to tell the listener about later disconnects as well
+     */
+    public void setLogCallback(ErrorListener callback, boolean keepAfterDisconnect)
+    {
+        this.logCallback = callback;
+        this.keptLogCallback = keepAfterDisconnect ? callback : null;
+    }
+
     @Override
     public String getServiceAction() {
         return "DEBUG_MANAGER";
@@ -62,13 +100,14 @@
     public void onServiceDisconnected() {
 
         // Each listener is told before it is reset; reversing the two steps would send the error
-        // to the no-op instead. After the reset, a later disconnect does not reach the same
-        // listener again unless it is set again.
+        // to the wrong one. After the reset, a later disconnect does not reach the same listener
+        // again unless it is kept or set again. The kept listener is read only after onError
+        // returns, so a listener may release itself from there.
         this.levelCallback.onError(new ErrorParcel(6004, "Communication has been released"));
-        this.levelCallback = defaultLevelCallback;
+        this.levelCallback = this.keptLevelCallback != null ? this.keptLevelCallback : defaultLevelCallback;
 
         this.logCallback.onError(new ErrorParcel(6004, "Communication has been released"));
-        this.logCallback = defaultLogCallback;
+        this.logCallback = this.keptLogCallback != null ? this.keptLogCallback : defaultLogCallback;
     }
 
     public int getLogsLevel()
